When the interests dialog is recreated, for example by a rotation, the user does not come back to where they were. An open exit confirmation disappears without an answer, an earlier submit failure shows its toast again, the interests are loaded again although they are already there, and the page is reported as shown once more. After recreation, the dialog should reopen an unanswered confirmation while there are still complete, unsaved changes, without reporting it as shown again. It should show each submit failure once, keep interests that are already loaded, and log one page impression per visit.

The fragment keeps its data in a view model, but several pieces of its behaviour belong to the fragment instance or to a single run of onViewCreated. When the activity is recreated, the view model survives and the instance does not. The four symptoms in the request all come from that gap, so I want to treat them as one piece of work.

The exit confirmation is the most visible case. handleBackPress builds a ConfirmDialog on the host activity and stores it in alertDialog, and onDestroy dismisses it when it is showing. Dismissing it is right, because a dialog tied to a dead activity must not stay behind. However, nothing records that the question was open, so the next instance starts with alertDialog set to null and the user's pending decision is lost.

The repeated toast comes from how LiveData works. submitStateLive keeps its last value and hands it to every new observer. A submit that failed leaves LOAD_STATE.ERROR there, so the observer of a recreated fragment receives ERROR at once and shows the failure message for a request that the user did not just make. The SUCCEED branch has no such problem, because it dismisses the fragment.

The last two symptoms sit at the end of onViewCreated. loadInterests and the page's EventLogger.logShow run unconditionally there, so every recreation repeats both. The second load is at least wasted work when the interests are already present. It may also reset the current picks, although that depends on the view model and still has to be checked. If it does, it would undermine a reopened confirmation, because the unsaved changes would be gone.

I will use the fragment's saved instance state for the two facts that belong to the fragment: whether the confirmation is open, and whether the current submit failure has already been shown. The alternative is to turn submitStateLive into a one-shot event and move the dialog flag into the view model. That would change a class that the picker probably also uses, and this fragment can solve the problem alone. I read both flags in onCreate rather than in onViewCreated, so that an instance which only rebuilds its view keeps the values it already has.

The moment of reopening matters. This fragment is itself shown as a dialog: GauthAIFragment opens it with show on its child fragment manager. A dialog fragment normally shows its own window during onStart. If I opened the confirmation in onViewCreated, the full-screen window would be added later and would probably cover it. I therefore reopen it in onStart, after the super call, and clear the pending flag so that an ordinary stop and start does not open a second one.

Reopening must also respect the condition that handleBackPress uses today, namely hasChanges and isSelectionComplete. After process death the saved flag can be true while the view model is new and the picks are gone. Asking about unsaved changes would then make no sense, so the pending confirmation is dropped in that case. I will put the condition in one helper, so that the back path and the restore path cannot drift apart.

To reopen the dialog without copying its construction, I move the building code out of handleBackPress into its own function that takes the host activity. The theme choice, the cancel handling, both actions and their click logging stay the same. The impression for point_management_quit_intercept stays in handleBackPress, because it describes the user running into the prompt, and a restored prompt is the same encounter. The parameter is typed as FragmentActivity, which is the type that the activity property already has, so this needs one import.

Consider a user who has changed the picks to a complete selection, presses back and then rotates with the confirmation open. Under the present lines, onDestroy dismisses the dialog, the new instance has a null alertDialog, and the user sees the picker with no question. Under the new lines, onSaveInstanceState stores true because alertDialog is showing. onCreate then reads it into the pending flag, and onStart finds that hasChanges and isSelectionComplete are both true and shows the confirmation again. If the user had tapped stay before rotating, isShowing would be false, false would be stored, and nothing would reopen.

Now consider a submit that fails, followed by a rotation. At present the observer shows the toast once for the failure and once more after the rotation, and again for each further rotation. With the new flag, the first ERROR shows the toast and sets submitErrorShown to true. The recreated observer receives the same ERROR, sees the flag and stays quiet. If the failure arrives while the activity is being recreated, no observer has handled it yet, so the saved flag is still false and the new instance shows the toast as it should.

The flag must not swallow a later, real failure. confirmInterests therefore sets it back to false directly before it calls submit. The order is important because submit could report an error synchronously, for instance when it can tell straight away that the request cannot be sent. Every new attempt then gets its own message, and tapping confirm again after a failure behaves as it does now.

For loading, I will skip loadInterests only when loadStateLive already holds SUCCEED. The new observer still receives that value, so the picker and the button become visible as before. With ERROR, or with a fresh view model after process death, the load starts as it does today. A load still in progress is also requested again, as it is now; I do not want to rely on a state that these lines do not name. The child picker probably reads the same retained data, and that should be confirmed on a device.

One small edge remains in saving. An instance can be recreated in the background and saved again before it ever starts. Its alertDialog is null at that point although the confirmation is still owed to the user. onSaveInstanceState therefore stores true when the flag is still pending or when the dialog is showing. The page impression simply depends on savedInstanceState being null, so a restored page is not counted as a new visit, even after process death.

A test should recreate the fragment with the confirmation open and check that exactly one dialog is showing, that it sits above the fragment, and that no second prompt impression is logged. It should repeat this with a new view model and expect no dialog. Another test should fail a submit, recreate the fragment and expect no further toast, then submit again, fail again and expect one. A last one should recreate after a successful load and check that loadInterests and the page impression each ran once.

@@ -2,15 +2,18 @@
  * Shows a full-screen dialog where the user picks interests. The picking UI lives in a child
  * GauthAIInterestsPickFragment, and this fragment reacts to the load, selection and submit
  * LiveData of GauthAIInterestsPickViewModel. onViewCreated wires the views, adds the child picker
- * only on first creation, registers the observers and then starts the load. Confirming submits
- * only a complete selection; otherwise it shows a toast with the minimum count. The close button
- * and back both go through handleBackPress, which asks for confirmation when there are complete,
- * unsaved changes, and both paths do nothing while a submit is in flight.
+ * only on first creation, registers the observers and then starts the load, unless the view model
+ * already holds the interests. Confirming submits only a complete selection; otherwise it shows a
+ * toast with the minimum count. The close button and back both go through handleBackPress, which
+ * asks for confirmation when there are complete, unsaved changes, and both paths do nothing while
+ * a submit is in flight. An unanswered confirmation and the fact that a submit failure was already
+ * shown are kept in the saved instance state, so recreation brings the user back to the same point.
  */
 package com.pribelor.business.gauth_ai.guide
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.bytedance.android.ehi.ui.view.constant.UIThemeMode
 import com.renvenia.android.h.intelligence.R
@@ -44,7 +47,27 @@
      */
     var alertDialog: ConfirmDialog? = null
 
+    /**
+     * True from onCreate until onStart when the previous instance was destroyed with the exit
+     * confirmation still unanswered.
+     */
+    private var exitPromptPending = false
+
+    /**
+     * submitStateLive hands its last value to every new observer, so this remembers that the
+     * failure it holds has already been shown to the user.
+     */
+    private var submitErrorShown = false
+
     override fun fragmentLayoutId(): Int = R.layout.gauth_ai_interests_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            exitPromptPending = it.getBoolean(KEY_EXIT_PROMPT_SHOWING, false)
+            submitErrorShown = it.getBoolean(KEY_SUBMIT_ERROR_SHOWN, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,18 +128,51 @@
                     dismiss()
                 }
                 LOAD_STATE.ERROR -> {
-                    CommonToast.create(activity)
-                        .show(string(R.string.Gauthai_topic__interests_pick_get_more_error_message))
+                    // After recreation the same failure is delivered again; it is shown only once.
+                    if (!submitErrorShown) {
+                        submitErrorShown = true
+                        CommonToast.create(activity)
+                            .show(string(R.string.Gauthai_topic__interests_pick_get_more_error_message))
+                    }
                 }
                 else -> {}
             }
         }
-        // Loading starts after every observer is registered.
-        viewModel.loadInterests()
-        EventLogger.logShow(activity as? BaseActivity,
-            params = mapOf(
-            "item_type" to "gauth_ai_interest_point_management"
-        ))
+        // Loading starts after every observer is registered. A view model that survived recreation
+        // with a finished load has already delivered its state to the observers above.
+        if (viewModel.loadStateLive.value != LOAD_STATE.SUCCEED) {
+            viewModel.loadInterests()
+        }
+        // A recreated page belongs to the same visit, so only the first creation is reported.
+        if (savedInstanceState == null) {
+            EventLogger.logShow(activity as? BaseActivity,
+                params = mapOf(
+                "item_type" to "gauth_ai_interest_point_management"
+            ))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment's own window is shown by super.onStart, so the confirmation opens after it
+        // to end up on top.
+        if (exitPromptPending) {
+            exitPromptPending = false
+            // After process death the picks are gone, and there is nothing left to confirm.
+            if (shouldConfirmExit()) {
+                activity?.let { showExitPrompt(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is still pending when this instance was recreated but never started.
+        outState.putBoolean(
+            KEY_EXIT_PROMPT_SHOWING,
+            exitPromptPending || alertDialog?.isShowing == true
+        )
+        outState.putBoolean(KEY_SUBMIT_ERROR_SHOWN, submitErrorShown)
     }
 
 
@@ -138,48 +194,12 @@
         })
         // The prompt appears only for changed and valid selections; with no changes or an
         // incomplete selection the dialog closes at once and the edit is dropped.
-        if (viewModel.hasChanges() && viewModel.isSelectionComplete()) {
+        if (shouldConfirmExit()) {
             if(alertDialog?.isShowing == true){
                 return
             }
             activity?.let { hostActivity ->
-                val themeMode = (hostActivity as? ThemeAware)?.themeMode ?: UIThemeMode.LIGHT
-                val themeResId = if (themeMode == UIThemeMode.DARK) {
-                    R.style.ehi_ui_alert_theme_dark
-                } else {
-                    R.style.ehi_ui_alert_theme_light
-                }
-                val dialog = ConfirmDialog(hostActivity)
-                dialog.themeResId = themeResId
-                // When the helper returns true, cancelling and outside taps are also turned off
-                // directly on the dialog.
-                if (DialogSetupHelper.applyCancelable(dialog, false, false)) {
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setCancelable(false)
-                }
-                dialog.setTitleText(string(R.string.Gauthai_introduction_page_2_exit_title))
-                dialog.setContentText(string(R.string.Gauthai_introduction_page_2_exit_desc))
-                dialog.addAction(getString(R.string.Gauthai_introduction_page_2_exit_stay)) {
-                    InterestsTracker.logButtonClick(
-                        activity as? BaseActivity,
-                        "point_management_quit_intercept",
-                        "stay"
-                    )
-                    it.dismiss()
-                }
-                dialog.addAction(getString(R.string.Gauthai_introduction_page_2_exit_exit)) {
-                    InterestsTracker.logButtonClick(
-                        activity as? BaseActivity,
-                        "point_management_quit_intercept",
-                        "exit_now"
-                    )
-                    it.dismiss()
-                    // Closes the confirmation first, then this fragment, leaving the changes
-                    // unsaved.
-                    dismiss()
-                }
-                alertDialog = dialog
-                alertDialog?.show()
+                showExitPrompt(hostActivity)
                 EventLogger.logShow(activity as? BaseActivity,
                     params = mapOf(
                     "item_type" to "point_management_quit_intercept"
@@ -188,6 +208,52 @@
         } else {
             dismiss()
         }
+    }
+
+    private fun shouldConfirmExit(): Boolean =
+        viewModel.hasChanges() && viewModel.isSelectionComplete()
+
+    /**
+     * Builds and shows the exit confirmation. The impression is logged by handleBackPress, because
+     * a confirmation reopened after recreation is not a new one for the user.
+     */
+    private fun showExitPrompt(hostActivity: FragmentActivity) {
+        val themeMode = (hostActivity as? ThemeAware)?.themeMode ?: UIThemeMode.LIGHT
+        val themeResId = if (themeMode == UIThemeMode.DARK) {
+            R.style.ehi_ui_alert_theme_dark
+        } else {
+            R.style.ehi_ui_alert_theme_light
+        }
+        val dialog = ConfirmDialog(hostActivity)
+        dialog.themeResId = themeResId
+        // When the helper returns true, cancelling and outside taps are also turned off directly
+        // on the dialog.
+        if (DialogSetupHelper.applyCancelable(dialog, false, false)) {
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(false)
+        }
+        dialog.setTitleText(string(R.string.Gauthai_introduction_page_2_exit_title))
+        dialog.setContentText(string(R.string.Gauthai_introduction_page_2_exit_desc))
+        dialog.addAction(getString(R.string.Gauthai_introduction_page_2_exit_stay)) {
+            InterestsTracker.logButtonClick(
+                activity as? BaseActivity,
+                "point_management_quit_intercept",
+                "stay"
+            )
+            it.dismiss()
+        }
+        dialog.addAction(getString(R.string.Gauthai_introduction_page_2_exit_exit)) {
+            InterestsTracker.logButtonClick(
+                activity as? BaseActivity,
+                "point_management_quit_intercept",
+                "exit_now"
+            )
+            it.dismiss()
+            // Closes the confirmation first, then this fragment, leaving the changes unsaved.
+            dismiss()
+        }
+        alertDialog = dialog
+        alertDialog?.show()
     }
 
     fun confirmInterests() {
@@ -196,6 +262,9 @@
         // selection is still too small.
         VibratorHelper.vibrate()
         if (viewModel.isSelectionComplete()) {
+            // Reset before submitting, so that a failure of this attempt is shown even when it is
+            // reported at once.
+            submitErrorShown = false
             viewModel.submit()
 
         } else {
@@ -246,7 +315,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The ConfirmDialog is built on the host activity rather than this fragment, so it is
-        // dismissed here to keep it from outliving the fragment.
+        // dismissed here to keep it from outliving the fragment. On recreation,
+        // onSaveInstanceState has already recorded that it was open.
         if (alertDialog?.isShowing == true) {
             alertDialog?.dismiss()
             alertDialog = null
@@ -260,6 +330,9 @@
     }
 
     companion object {
+        private const val KEY_EXIT_PROMPT_SHOWING = "exit_prompt_showing"
+        private const val KEY_SUBMIT_ERROR_SHOWN = "submit_error_shown"
+
         fun newInstance() = GauthAIInterestsFragment()
     }
 }
